The float array descriptor can only ever describe a nullable array. Its nullable flag is fixed to true in the constructor, and b() always reports true. A schema with a non-nullable float array therefore has no faithful descriptor, so callers either misreport nullability or need a separate class. The descriptor should let its creator choose the flag. Existing two-argument construction must keep producing a nullable descriptor. Equality must treat descriptors that differ only in nullability as different, in both directions. The hash must stay consistent with that equality.

Right now the constructor passes its arguments to the ArrayDescriptor constructor with a fixed 1 as the last argument. It then sets the public final field nullable to true, and b() simply returns that field. Nothing a caller passes in can change it, which is why the class comment says b() always reports true. The flag is a real part of the descriptor's identity. equals already looks at it through otherDescriptor.nullable, but only as a constant that can never be false.

I want the caller to supply the flag. The natural shape is a three-argument constructor taking serialName, serializer and a boolean. It does the super call with the same fixed 1 and stores the boolean. The existing two-argument constructor stays and delegates to it with true, so every current caller still gets exactly the nullable descriptor it gets today. I keep the field name nullable and its public final modifiers, because other code may read it directly. I considered a separate non-nullable subclass instead. But FloatArrayDescriptor is declared final, so it cannot have a subclass, and a flag on one class is simpler.

Once the flag can be false, the equality check in equals becomes wrong. It tests only otherDescriptor.nullable, which means "the other one is nullable", not "both have the same nullability". Take two descriptors named "kotlin.FloatArray" with identical element arrays and counts, A nullable and B not. A.equals(B) reaches otherDescriptor.nullable, finds false, and returns false. B.equals(A) finds A's flag true, goes on to the arrays, counts and elements, and returns true. That is an asymmetric equals. The fix is to compare this.nullable == otherDescriptor.nullable. Then both orders return false for that pair, and two nullable descriptors behave exactly as before.

I keep the flag comparison ahead of Arrays.equals in the same condition. The comment there warns that both lazies are forced when the arrays are compared. Because && short-circuits, a pair that differs only in nullability now fails before either elementsLazy is built. That is a small benefit of the ordering. I fold that into the existing comment rather than add a new one. The comment at the bottom of equals lists every reason a check can fail, and it needs the nullable flag added so it stays true.

hashCode is currently super.hashCode() * 31 and ignores the flag. That still satisfies the contract with the new equals, since unequal objects may share a hash. But it would put every nullable and non-nullable pair with the same shape in the same bucket. I want nullable descriptors to keep exactly the hash they have today, so nothing that already holds them in a hash-based collection sees a different value. The non-nullable ones get that value plus one. If super.hashCode() is 7, a nullable descriptor hashes to 217 as before and a non-nullable one to 218. Equal descriptors always share the same flag, so they still share the same hash.

The header comment has to change too. It describes the flag as always true, which will no longer hold. It should say the flag defaults to true and can be chosen, and that it takes part in equality. The new constructor gets a short comment saying that b() reports the given flag.

For edge cases, the zero-count path in equals is unaffected. With equal flags, equal names, equal arrays and count zero, the loop returns result (true) at once, just as now. A non-nullable descriptor compared with itself still takes the this != other shortcut and is equal. The super call and its fixed 1 are the same in both constructors, so whatever the base class derives from that argument is identical for both variants. I can't tell whether that argument relates to nullability, so I leave it alone.

A test should build one nullable and one non-nullable descriptor with the same name and serializer. It should assert that equals is false in both orders and that b() returns true and false respectively. It should also check that two non-nullable descriptors with the same shape are equal to each other and share a hash. Finally, it should confirm that the two-argument constructor still yields b() == true and the same hashCode it gives today.

@@ -1,7 +1,8 @@
 /*
- * An ArrayDescriptor whose nullable flag is always true, so b() always reports true. Two
- * descriptors are equal when they have the same serial name, equal lazily built element arrays and
- * the same element count. Each index must also match on the d() and i() values of its element
+ * An ArrayDescriptor with a nullable flag that b() reports. The flag is true unless the creator
+ * chooses otherwise through the three-argument constructor. Two descriptors are equal when they
+ * have the same serial name, the same nullable flag, equal lazily built element arrays and the
+ * same element count. Each index must also match on the d() and i() values of its element
  * descriptors.
  */
 package serial.floats;
@@ -15,8 +16,16 @@
     public final boolean nullable;
 
     public FloatArrayDescriptor(String serialName, GeneratedClassSerializer serializer) {
+        this(serialName, serializer, true);
+    }
+
+    /*
+     * Builds a descriptor whose nullable flag is given by the caller, so b() reports exactly that
+     * flag. Descriptors that differ only in this flag are not equal.
+     */
+    public FloatArrayDescriptor(String serialName, GeneratedClassSerializer serializer, boolean nullable) {
         super(serialName, serializer, 1);
-        this.nullable = true;
+        this.nullable = nullable;
     }
 
     @Override
@@ -33,9 +42,11 @@
                 f3.f_2 serialDescriptor = (f3.f_2) other;
                 if (serialName.equals(serialDescriptor.d())) {
                     FloatArrayDescriptor otherDescriptor = (FloatArrayDescriptor) other;
-                    // Both lazies are forced here, so comparing two descriptors builds their
-                    // element arrays if they have not been built yet.
-                    if (otherDescriptor.nullable && Arrays.equals((f3.f_2[]) ((Lazy) this.elementsLazy).getValue(), (f3.f_2[]) ((Lazy) otherDescriptor.elementsLazy).getValue())) {
+                    // The nullable flags must match, so a nullable and a non-nullable descriptor
+                    // are unequal in either order. When they match, both lazies are forced here,
+                    // so comparing two descriptors builds their element arrays if they have not
+                    // been built yet.
+                    if (this.nullable == otherDescriptor.nullable && Arrays.equals((f3.f_2[]) ((Lazy) this.elementsLazy).getValue(), (f3.f_2[]) ((Lazy) otherDescriptor.elementsLazy).getValue())) {
                         int otherCount = serialDescriptor.l();
                         int count = this.elementCount;
                         if (count == otherCount) {
@@ -55,8 +66,8 @@
                     }
                 }
             }
-            // Any failed check lands here and gives false: a different type, name, element array,
-            // count or element.
+            // Any failed check lands here and gives false: a different type, name, nullable flag,
+            // element array, count or element.
             result = false;
         }
         return result;
@@ -64,6 +75,9 @@
 
     @Override
     public final int hashCode() {
-        return super.hashCode() * 31;
+        // Nullable descriptors keep the hash they have always had; a non-nullable one is shifted
+        // by one so the two variants of the same array do not share a bucket.
+        int hash = super.hashCode() * 31;
+        return this.nullable ? hash : hash + 1;
     }
 }
